The write-off screen tests can pass while the app acts on the wrong thing. After the copy is deleted, only the number of remaining write-offs is checked, so losing the posted original instead would go unnoticed. Copying is only tried with a single write-off in the list, so nothing shows that the selected row is the one copied. The posting test watches tea's stock alone and would miss a change to another product. The tests should fail whenever a write-off action touches a document or product other than the intended one. Keep every existing check.

The weakness sits in the assertions, not in the screens. After the delete action on "№ 2", the test asserts that `dao.countOf()` is 1 and that the list has one row. The comment above says that deleting the copy leaves one write-off, but neither number says which one was left. The claim in the comment is stronger than what is verified.

Take a concrete fault: the delete action removes write-off 1 and keeps write-off 2. The count is 1 and the row count is 1, so the present lines pass. If I also ask for the documents by sequence number, the query for "2" returns one entry where none is expected, and the test fails at once. The query for "1" should return exactly one. I also want coffee's stock to still be -1 at that point, because the posted original is what holds it there, and a delete that disturbed the original's stock movement would show up in that figure.

The same thinking applies just after the copy. The present lines check that the copy holds coffee and that stock stays at -1, but they do not say that the original is still there. A copy action that turned the original into number 2 would satisfy both. Asking for one document numbered 1 and for two rows in the list closes that gap before the deletion starts.

Those checks still leave copying weak, because with one write-off in the list there is nothing else that could be copied. An action that ignored the selection and always took the newest or the topmost document would behave correctly there. That needs a list with two write-offs holding different goods. With coffee in number 1 and tea in number 2, I long-tap "№ 1" and copy it; the new document is number 3 and must hold coffee. If the action took the latest document instead, number 3 would hold tea and the comparison with `coffee` would fail.

I prefer a separate test for this over reworking the existing one. Adding a second write-off to the existing scenario would shift the copy's number from 2 to 3 and mix two questions in one place. The short scenario stays readable as the basic case, and the new one only asks whether the selection is respected. The two write-offs differ only in the barcode, so a small loop over the two codes creates them, and a helper method is not worth having for that.

In the new test I delete only the copy, number 3. Whether the list lets a posted write-off be deleted is a separate rule, and I do not want this test to depend on it. After the deletion, number 3 must be gone, two documents must remain, number 1 must still hold coffee and number 2 tea. Both products should stand at -1, since neither was received in that test and each was written off once. Checking the contents as well as the numbers means a mix-up between the two surviving documents would also be caught.

The posting test has the same blind spot on the product side. It receives 10 tea, posts a write-off of 3 and expects 7, then unposts and expects 10. If posting took 3 from every product, tea would still read 7 and the test would pass. Receiving 5 coffee at the start gives a witness: it must read 5 after posting and 5 again after unposting. Under that fault it would read 2, and the first new assertion would fail. I receive a real quantity and do not rely on an untouched product reading as zero, because how `inStock` answers for a product without any movements would have to be checked first.

Everything the new assertions need is already used here: `receive`, `inStock`, `rows`, and `queryForEq` with the sequence number passed as text. No import changes are necessary. One assumption is that sequence numbers follow creation order, which the present test already relies on when it expects the copy to be number 2. The other is that adding a second write-off after returning to the list works like adding the first, which is probably so since `giveBack` is there to bring the list back.

The opening comment of the class also needs attention. It describes one test and "the other", which stops being true with three tests, and it should mention that coffee's stock is watched while tea is written off. All the existing assertions stay as they are, so the tests only become stricter. If the screens behave as intended, nothing in the app has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the write-off screens through the list and form. One test scans tea three times into a new
  * write-off, posts it to take stock from 10 to 7, checks that the posted form refuses another
- * scan, and unposts it to restore 10. The other posts a write-off of one coffee, copies it in the
- * list's selection mode, and deletes the copy.
+ * scan, and unposts it to restore 10, while coffee's stock stays as received. Another posts a
+ * write-off of one coffee, copies it in the list's selection mode, and deletes the copy. The last
+ * copies and deletes with two write-offs in the list, to show that only the chosen one is touched.
  */
 package com.elderen.android.tsd.stockdocuments;
 
@@ -24,6 +25,8 @@
     @Test
     public void writtenOffByScanningAndBackInStockWhenUnposted() throws Exception {
         receive(tea, 10);
+        // Coffee is never scanned here, so its stock must stay at 5 throughout.
+        receive(coffee, 5);
         Opened list = openList(WriteOffOfProductsListFragment.class, false);
         action(root(list.activity), R.string.action_add);
         Opened form = next(list.activity);
@@ -38,6 +41,7 @@
         // Posting takes the 3 pieces from the 10 received, leaving 7.
         menu(form.activity, R.id.action_make_posted);
         assertEquals(7, inStock(tea));
+        assertEquals(5, inStock(coffee));
         // A posted write-off takes no more scans.
         scan(form.activity, "4600000000011");
         assertTrue(texts(root(form.activity)).contains(text(R.string.msg_prohibited_from_editing)));
@@ -47,6 +51,7 @@
         menu(form.activity, R.id.action_make_unposted);
         // Unposting returns the 3 pieces, bringing stock back to 10.
         assertEquals(10, inStock(tea));
+        assertEquals(5, inStock(coffee));
     }
 
     @Test
@@ -71,11 +76,50 @@
         assertEquals(coffee, copy.getProductItemList().get(0).getProduct());
         // Stock stays at -1 from the first write-off, so the copy moved no stock.
         assertEquals(-1, inStock(coffee));
+        // The original stays in the list beside its copy.
+        assertEquals(1, dao.queryForEq("sequence_number", "1").size());
+        assertEquals(2, rows(root(list.activity)).size());
 
         longTapRow(root(list.activity), "№ 2");
         selectionAction(list.activity, R.id.action_delete);
         // Deleting the copy leaves one write-off, both in the database and on the list.
         assertEquals(1, dao.countOf());
         assertEquals(1, rows(root(list.activity)).size());
+        // The one left is the posted original, which still holds coffee's stock at -1.
+        assertEquals(0, dao.queryForEq("sequence_number", "2").size());
+        assertEquals(1, dao.queryForEq("sequence_number", "1").size());
+        assertEquals(-1, inStock(coffee));
+    }
+
+    @Test
+    public void theListCopiesAndDeletesOnlyTheChosenWriteOff() throws Exception {
+        Opened list = openList(WriteOffOfProductsListFragment.class, false);
+        // Write-off 1 holds coffee and write-off 2 holds tea, so a copy shows where it came from.
+        for (String barcode : List.of("4600000000028", "4600000000011")) {
+            action(root(list.activity), R.string.action_add);
+            Opened form = next(list.activity);
+            tab(form.activity, 1);
+            scan(form.activity, barcode);
+            menu(form.activity, R.id.action_make_posted_and_exit);
+            giveBack(list, form);
+        }
+
+        longTapRow(root(list.activity), "№ 1");
+        selectionAction(list.activity, R.id.action_copy);
+        ModelDao<OrmWriteOffOfProducts> dao = ProjectHelper.instance().getDao(OrmWriteOffOfProducts.class);
+        OrmWriteOffOfProducts copy = dao.queryForEq("sequence_number", "3").get(0);
+        assertEquals(coffee, copy.getProductItemList().get(0).getProduct());
+
+        longTapRow(root(list.activity), "№ 3");
+        selectionAction(list.activity, R.id.action_delete);
+        // Only the copy is gone; both posted write-offs keep their goods and their stock.
+        assertEquals(0, dao.queryForEq("sequence_number", "3").size());
+        assertEquals(2, dao.countOf());
+        OrmWriteOffOfProducts first = dao.queryForEq("sequence_number", "1").get(0);
+        assertEquals(coffee, first.getProductItemList().get(0).getProduct());
+        OrmWriteOffOfProducts second = dao.queryForEq("sequence_number", "2").get(0);
+        assertEquals(tea, second.getProductItemList().get(0).getProduct());
+        assertEquals(-1, inStock(coffee));
+        assertEquals(-1, inStock(tea));
     }
 }
